When the dialog fails to validate or apply an XPort configuration, the user sees only a generic message box, and sometimes not even that. Several paths return failure with no trace of the reason. Parsing the device's deviceCfg XML can fail because the text does not parse, because the root element is missing, or because the protocol name is unknown, and none of these leave a record. Validation also fails silently when no configuration was ever read or the connection type is unsupported. Support needs each failure, and each configuration rewrite, recorded with enough detail to tell the causes apart. Return values and dialogs must stay exactly as they are.

The dialog has two result channels today: a return value and, on some paths, a message box. Neither says why something failed. checkIfValidCfg returns -1 in three situations: xportConfig is still null, the selected combo entry is none of COMTYPE_UDP, COMTYPE_TCP or COMTYPE_MODBUSTCP, or the WRITE_CFG put fails. Only the last shows its own dialog. The other two reach searchDevice as a bare -1, and the user then sees IDS_35917, which cannot tell "nothing was read" apart from "this type is not handled". writeXmlXportConfig has the same problem. It returns false when the text does not parse, when there is no deviceCfg element, and when the inner protocol name is unknown, and all three look identical to the caller.

I want a diagnostic trail that keeps every behaviour intact. The file has no logging facility of its own, and nothing it already imports obviously offers one. So I use java.util.logging from the standard library, with one private static Logger keyed on the class name. That means two imports, Level and Logger, and one field next to the parity constants. I make the field private so no caller can depend on it.

In checkIfValidCfg, the null-config branch gets a warning saying no configuration has been read for the driver. The unsupported-type branch gets a warning that quotes the selected entry. I build both strings by concatenation instead of MessageFormat, because the type message wraps the value in single quotes, and MessageFormat would treat those quotes as escapes. When equals reports a difference, I log at INFO that the stored config is about to be rewritten. The message gives the old and new protocol and the old and new tcp/udp port, since switching the combo changes exactly those fields. I pass the ports through String.valueOf so that MessageFormat prints 10001 as "10001" and not with grouping separators.

When the write fails I log a warning with the driver and address. I also log the rejected XML at FINE, so the payload is available without cluttering normal logs. To log that payload without building it twice, I keep the result of readXmlXportConfig in a local and hand the same string to putCommand. The device receives the same text in the same order, so the protocol stays unchanged. The path where nothing differs gets a FINE record before return 0, so a trace shows clearly that no write happened.

writeXmlXportConfig gets one record per failure cause. A parse failure logs a warning plus the raw console text at FINE. The raw text is the first thing anyone will want to see, and it may be long or contain device details that do not belong at WARNING. A missing deviceCfg element logs a warning of its own. The unknown-protocol branch logs the offending name. It also states that network and serial values were already applied, which the existing comment there already points out. The null-input guard stays as it is: a null argument is a caller bug, and the other records cover the useful cases.

The other WRITE_CFG failure site is in updateAddressInfo. The user sees IDS_33947 and the address dialog reopens. I log a warning there with oldAddress and the requested address, so repeated failed attempts are visible in sequence. Both values are already locals in that scope.

Two examples. First, searchDevice runs after CHECK_DEVICE_CONNECTION succeeds, but xportConfig was never filled. Today checkIfValidCfg returns -1 and the user sees IDS_35917, with nothing else recorded. Afterwards the result and the dialog are the same, plus a WARNING saying no configuration has been read for that driver. Second, the device answers with an inner protocol element of "serial". Today writeXmlXportConfig sets address, netmask, serial fields and so on, then returns false with no trace. Afterwards it does the same and returns false, and a WARNING quotes 'serial' and notes that network and serial values were applied.

Edge cases. Every log call uses values that are non-null or safely concatenated at that point. selected comes from toString on the combo item. proto is the text content of an existing element. xportConfig is non-null wherever I read its getters, because the null case has already returned. newXPortConfig.getAddress() may be null in updateAddressInfo, and MessageFormat prints that as "null" without throwing. Nothing here catches or changes the existing NumberFormatException paths, and the NullPointerException risk from missing network or serial sections is also left alone. Those are behaviours, and this task is only about diagnostics.

I chose java.util.logging over printing to standard error because levels let FINE payloads stay off by default. Handlers can also be configured wherever the application already configures logging, which probably means no extra setup is needed.

A test can install a Handler on the class's logger and drive writeXmlXportConfig directly. It should check that "not xml" yields false plus a WARNING, that a document without deviceCfg yields false plus a different WARNING, and that an unknown protocol yields false with the name in the message. It should also confirm that valid XML produces no WARNING and still fills xc exactly as before.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -36,6 +38,9 @@
 	public static final int PARITY_NONE = 0;
 	public static final int PARITY_EVEN = 1;
 	public static final int PARITY_ODD = 2;
+	
+	/** Logger used to trace XPort configuration read/write problems */
+	private static final Logger LOGGER = Logger.getLogger(ConnectionTCP2RSPLUSDialog.class.getName());
 	
 	/******************************************************************************/
 	/*********************************** METHODS **********************************/
@@ -181,6 +186,8 @@
 					success = true;
 				}
 				else {
+					LOGGER.log(Level.WARNING, "WRITE_CFG failed for driver {0} while changing address {1} to {2}, reopening address dialog",
+							new Object[] {driverName, oldAddress, newXPortConfig.getAddress()});
 					JOptionPane.showMessageDialog(this, Language.get("IDS_33947").replace("%s", driverName));
 					navigate = false;
 				}
@@ -199,6 +206,7 @@
 		// Returns -1 when there is no config, the type is unknown or the write fails, 1 when a
 		// changed config was written, and 0 when nothing differed.
 		if (xportConfig == null) {
+			LOGGER.warning("Cannot validate XPort configuration for driver " + driverName + ": no configuration has been read from the device");
 			return -1;
 		}
 		
@@ -233,6 +241,7 @@
 		}
 		// Invalid?
 		else {
+			LOGGER.warning("Cannot validate XPort configuration for driver " + driverName + ": unsupported connection type '" + selected + "'");
 			return -1;
 		}
 		
@@ -240,13 +249,21 @@
 		// for example, switching the combo from UDP to TCP changes the protocol and triggers a
 		// write.
 		if (!xportConfig.equals(xc)) {
+			LOGGER.log(Level.INFO, "XPort configuration for driver {0} differs from the form (protocol {1} -> {2}, port {3} -> {4}), writing it to the device",
+					new Object[] {driverName, xportConfig.getProtocol(), xc.getProtocol(),
+						String.valueOf(xportConfig.getTcpUdpPort()), String.valueOf(xc.getTcpUdpPort())});
 			this.xportConfig = new XPortConfig(xc);
-			if (!this.putCommand(WRITE_CFG, readXmlXportConfig(this.xportConfig))) {
+			String xml = readXmlXportConfig(this.xportConfig);
+			if (!this.putCommand(WRITE_CFG, xml)) {
+				LOGGER.log(Level.WARNING, "WRITE_CFG failed for driver {0} at address {1}",
+						new Object[] {driverName, this.xportConfig.getAddress()});
+				LOGGER.log(Level.FINE, "Rejected XPort configuration: {0}", xml);
 				JOptionPane.showMessageDialog(this, Language.get("IDS_35197").replaceFirst("%s", driverName));
 				return -1;
 			}
 			return 1;
 		}
+		LOGGER.log(Level.FINE, "XPort configuration for driver {0} already matches the form, nothing written", driverName);
 		return 0;
 	}
 	
@@ -373,6 +390,8 @@
 		/* Parse content */
 		Document doc = Utils_2.parseXml(console);
 		if (doc == null) {
+			LOGGER.warning("Could not parse XPort configuration returned for driver " + driverName);
+			LOGGER.log(Level.FINE, "Unparsable XPort configuration: {0}", console);
 			return false;
 		}
 		
@@ -381,6 +400,7 @@
 		
 		/* Device config */
 		if (doc.getElementsByTagName("deviceCfg").getLength() == 0) {
+			LOGGER.warning("XPort configuration returned for driver " + driverName + " has no deviceCfg element");
 			return false;
 		}
 		
@@ -439,6 +459,8 @@
 			// Invalid?
 			else {
 				// By this point the network and serial values have already been written into xc.
+				LOGGER.warning("Unknown protocol '" + proto + "' in XPort configuration for driver " + driverName
+						+ "; network and serial values were already applied");
 				return false;
 			}
 		}
